The sticker list is supposed to highlight exactly one sticker, but the adapter only learns which row is selected when that row is drawn. Until a redraw happens, it works from a stale position. Two selections in quick succession can leave two stickers highlighted. So can a selection made before the list is first drawn, while the first sticker is already flagged. Resetting to the first sticker also does not refresh the list. Selection should always leave a single flagged sticker, whether or not rows have been drawn. Callers should also be able to ask which sticker is currently selected.

Today the selection state is split between two places. Each ItemStickers carries its own flag, and the adapter keeps a separate selectedPosition that starts at -1. That field is written only inside getView, in the branch that styles a flagged row. reduction, setInitialState and selectedItem all decide which flag to clear by reading that recorded position. So the adapter's idea of the current selection is only as fresh as the last time the selected row was bound.

That lag causes a real bug. Suppose row 2 is recorded and selectedItem(5) is called. Row 5 is flagged, then reduction clears row 2 and calls notifyDataSetChanged. If selectedItem(7) comes before the list has rebound row 5, selectedPosition is still 2. Row 7 gets flagged, and reduction clears row 2 a second time, which was already clear. Rows 5 and 7 are now both flagged, and both render with the highlighted background once the list redraws.

The start-up path has the same weakness. The activity builds the adapter and then flags item 0 directly through getItem(0).setSelected(true). If selectedItem(3) runs before any row has been bound, selectedPosition is -1. The method takes the else branch and only refreshes, so items 0 and 3 are both flagged. setInitialState has a smaller flaw of its own. It calls reduction, which refreshes only when something was recorded, and then flags item 0 with no refresh at all. The highlight on item 0 therefore appears only when something else redraws the list.

The root cause is that the flags are the real state and selectedPosition is a lagging copy of it. I would rather drop the copy than try to keep it in sync. One alternative the code suggests is to update selectedPosition eagerly inside selectedItem and setInitialState. That would fix the quick-succession case. It would still miss any flag set directly through ItemStickers.setSelected, which is exactly what the activity does at start-up. Deriving the selection from the flags covers both cases, and the list is only a dozen or so stickers long, so a scan on each change costs nothing.

The plan is to remove the selectedPosition field and the line in getView that writes it. getView then becomes a pure function of the item's flag, which matches the comment saying both branches style all three views. A public constant NO_SELECTION with the value -1 takes over the meaning the old field's -1 had. I also add a private helper, clearSelection. It walks positions 0 up to getCount() and unflags every flagged item except the one at a given position to keep. Passing NO_SELECTION clears all of them. It returns whether it changed any flag and never refreshes on its own, so each caller decides about notifyDataSetChanged.

selectedItem(position) keeps its guard on a null item. It then clears every other flag, flags the requested item and refreshes. It refreshed in both branches before, so every successful call still ends in exactly one notifyDataSetChanged. The difference is which flags are left. Replaying the quick-succession example, selectedItem(5) clears 2 and flags 5. selectedItem(7) then finds 5 flagged, clears it and flags 7, leaving only 7. The start-up example ends with only item 3 flagged. Calling it with the position that is already flagged clears nothing else, leaves the flag set and refreshes, which matches the old behaviour for reselecting the recorded row.

reduction now clears every flagged item rather than just the recorded one. It refreshes only when at least one flag actually changed. Before, it refreshed whenever a position had been recorded, even if that item had already been unflagged. Now a call on a list with nothing selected does no redraw, and a call after an external flag still clears it. Nothing in the activity's usage calls reduction directly, but it stays public with the same name, in case other code does.

setInitialState keeps its contract that the list must not be empty. It still calls getItem(0) unguarded, so an empty list still throws as its comment says. It clears every flag except position 0, flags item 0 and then refreshes. The refresh is the part a caller will notice: the first sticker shows as selected immediately. I do not route it through selectedItem, because selectedItem silently ignores a null item. setInitialState has always dereferenced getItem(0) directly, and I do not want to change what happens there.

The class also gains two readers, getSelectedPosition and getSelectedItem. The first scans for the first flagged item and returns NO_SELECTION if there is none. The second maps that position to the item, or null. They let a caller ask the adapter instead of keeping its own index in parallel. They also see flags set directly on items, like the one the activity sets on item 0. Neither refreshes or changes any flag.

Several comments become false and need updating. The file header describes getView recording the last selected row and the other methods relying on it. The field comment goes away with the field. The comments on reduction, setInitialState and selectedItem each describe the recorded-position behaviour, and the selectedItem example about row 2 and row 5 needs rewriting in terms of flags. On ItemStickers I add one sentence. Setting the flag directly does not clear other items, and selectedItem is the way to do that, which matches how the activity flags item 0 once before anything else is selected.

There are edge cases to think through. Null items in the list are skipped by the scan helpers instead of throwing. ArrayAdapter's getCount and getItem both work on the same backing list, filtered or not, so looping up to getCount and reading getItem stays consistent. An out-of-range position passed to selectedItem still fails inside getItem exactly as before, because I leave that call first and unguarded. If external code flags several items directly, the next selectedItem or setInitialState collapses them to one. getSelectedPosition in the meantime reports the lowest flagged position.

For the activity, every existing call keeps compiling and behaves at least as well. The constructor, getItem(0).setSelected(true), getItem(stickerPosition).getImgRes() and selectedItem(position) are all unchanged in signature. The item class is untouched apart from its comment, so reading getImgRes from an ItemStickers taken out of the list is unaffected.

Tests should pin down a few cases. Two consecutive selectedItem calls with no getView in between should leave exactly one flagged item. Flagging item 0 directly and then calling selectedItem(3) should leave only 3 flagged and make getSelectedPosition return 3. reduction should leave getSelectedPosition at NO_SELECTION and getSelectedItem at null. setInitialState after selecting 4 should leave only item 0 flagged. Reselecting the flagged item should keep it flagged. setInitialState on an empty adapter should still throw.

@@ -1,8 +1,8 @@
 /*
  * Shows sticker choices from a list of ItemStickers, with the selected one highlighted. The
- * selected state lives in each item's own flag. getView styles each row from that flag and also
- * records the last selected row it bound in selectedPosition. reduction, setInitialState and
- * selectedItem use that recorded position to clear the old choice when a new one is marked.
+ * selected state lives only in each item's own flag, and getView styles each row from that flag.
+ * reduction, setInitialState and selectedItem change the flags of all items at once, so at most
+ * one item is flagged after any of them, whether or not the rows have been drawn yet.
  */
 package com.tordevan.android.jiemi.ui.adapter;
 
@@ -23,10 +23,9 @@
 public class StickersAdapter extends ArrayAdapter<StickersAdapter.ItemStickers> {
 
     /**
-     * -1 means no selected row has been bound yet. It changes only inside getView, so after a
-     * selection change it keeps the old position until the newly selected row is drawn.
+     * Returned by getSelectedPosition when no item is flagged.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
 
     public StickersAdapter(Context context, int resource, List<ItemStickers> objects) {
         super(context, resource, objects);
@@ -55,7 +54,6 @@
             mViewHolder.tvName.setBackgroundColor(getContext().getResources().getColor( R.color.filter_select));
             mViewHolder.img.setBackgroundResource(android.R.color.transparent);
             mViewHolder.tvName.setTextColor(Color.WHITE);
-            selectedPosition = position;
         } else {
             mViewHolder.reStickers.setBackground(null);
             mViewHolder.img.setBackgroundResource(R.color.color_4f4f4f);
@@ -66,40 +64,81 @@
     }
 
     /**
-     * Clears the flag on the recorded row and refreshes. selectedPosition itself is left as it is
-     * and changes only when getView binds another selected row.
+     * Clears the flag on every selected item and refreshes if any flag changed. Afterwards no
+     * item is selected.
      */
     public void reduction() {
-        if (selectedPosition != -1) {
-            getItem(selectedPosition).setSelected(false);
+        if (clearSelection(NO_SELECTION)) {
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Needs at least one item, since getItem(0) on an empty list throws. The earlier selection is
-     * cleared first, so item 0 ends up as the only flagged item.
+     * Needs at least one item, since getItem(0) on an empty list throws. Every other flag is
+     * cleared first, so item 0 ends up as the only flagged item, and the list is refreshed.
      */
     public void setInitialState() {
-        reduction();
+        clearSelection(0);
         getItem(0).setSelected(true);
+        notifyDataSetChanged();
     }
 
     /**
-     * Example: with row 2 recorded as selected, selectedItem(5) flags row 5, then reduction
-     * unflags row 2 and refreshes; binding row 5 then records 5. Selecting the recorded row again,
-     * or selecting when nothing is recorded, only refreshes.
+     * Flags the item at position, clears the flag of every other item and refreshes. Example:
+     * with item 2 flagged, selectedItem(5) leaves item 5 as the only flagged item, and a further
+     * selectedItem(7) before any row is drawn leaves only item 7. Selecting the item that is
+     * already flagged keeps it flagged and only refreshes.
      */
     public void selectedItem(int position) {
         ItemStickers item = getItem(position);
         if (item != null) {
+            clearSelection(position);
             item.setSelected(true);
-            if (selectedPosition != -1 && selectedPosition != position) {
-                reduction();
-            } else {
-                notifyDataSetChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first flagged item, or NO_SELECTION when none is flagged.
+     * Items flagged directly through ItemStickers.setSelected are found as well.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ItemStickers item = getItem(i);
+            if (item != null && item.isSelected()) {
+                return i;
             }
         }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when no item is flagged.
+     */
+    public ItemStickers getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    /**
+     * Clears the flag of every item except the one at keep; NO_SELECTION clears all of them.
+     * Returns whether any flag was cleared. Does not refresh the list.
+     */
+    private boolean clearSelection(int keep) {
+        boolean changed = false;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (i == keep) {
+                continue;
+            }
+            ItemStickers item = getItem(i);
+            if (item != null && item.isSelected()) {
+                item.setSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     class ViewHolder {
@@ -110,7 +149,8 @@
 
     /**
      * Holds a drawable resource id, a display name and the selection flag that the adapter reads.
-     * New items start unselected.
+     * New items start unselected. Setting the flag directly does not clear other items; the
+     * adapter's selectedItem does that.
      */
     public static class ItemStickers {
         private int imgRes;
